Cancelling a coroutine that is waiting on `getAll` does not stop the read. A `CancellationSignal` is created and handed to `CoroutinesRoom.execute`, but the query itself is opened without it, so SQLite keeps stepping through the whole table after the caller has gone away.

The pooled statement also leaks in two cases:
- when opening the query throws;
- when the call is cancelled before its work starts, because the statement is taken from Room's pool up front.

Cancelling `getAll` should interrupt a running read. The pooled statement should be returned to the pool on every path.

Today `getAll` does three things on the caller's side before any work is dispatched. It acquires a `RoomSQLiteQuery` from Room's pool with a bind count of 0. It creates a `CancellationSignal` through `DBUtil.createCancellationSignal()`. It builds a `Callable` that captures both of them.

Inside `call()`, the cursor is opened with `DBUtil.query(database, statement, false, null)`. The last argument is the cancellation signal slot, and it is `null`. The cursor is then read inside a try whose finally closes the cursor and releases the statement. Finally, `CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation)` runs the callable.

The comment above the signal says it exists so the read can be tied to the caller's coroutine cancellation. That is only half done. `CoroutinesRoom.execute` will probably call `cancel()` on the signal when the coroutine is cancelled. However, the cursor was never told about that signal. Calling `cancel()` therefore changes nothing for SQLite, and the read runs to the end while nobody waits for its result.

For a small table the waste is small. For a full scan of `t_city_list` on a slow device, it means a busy query thread and a held connection for nothing. That is exactly what the signal is meant to prevent.

The fix for that part is simple: pass `cancellationSignal` to `DBUtil.query` instead of `null`. Once the signal is attached, cancellation shows up as an exception. It can come from the query call itself, or later from `getCount()` or `moveToNext()` while the cursor window fills.

Passing the signal makes a second weakness matter more. `DBUtil.query` is called before the try. If it throws, the finally never runs and `statement.release()` is skipped. That throw could be the new cancellation exception, or an ordinary SQLite error such as a missing table. Either way, the statement is lost from Room's pool.

Before this change, that path needed an SQL error. After wiring the signal, a routine cancellation would take it too. So the release must cover the query call as well as the loop.

There is a third leak. The statement is acquired in `getAll` itself, not in `call()`. If the coroutine is cancelled after `getAll` returns but before the dispatched work starts, `execute` probably never invokes the callable. Nothing else holds a reference that would release the statement, so it is never returned.

Moving `RoomSQLiteQuery.acquire` into `call()` removes that case entirely. No statement exists until the code that is responsible for releasing it is already running.

For the cleanup shape I considered two options. The first nests an inner try for the cursor inside an outer try for the statement. That is clean, but it re-indents the whole row-mapping loop for no behavioural gain. The second declares `_cursor` as `null` before a single try, assigns it as the first statement inside, and in the finally closes it only when it is non-null, then always releases the statement.

The order in the finally stays the same: cursor first, then statement. The mapping loop, the `getColumnIndexOrThrow` lookups and the `_result` construction stay untouched. I prefer the second option. `_cursor` remains a plain local inside `call()`, so reassigning it is fine for the anonymous class. The captured `cancellationSignal` is still effectively final.

`DBUtil.createCancellationSignal()` can probably return `null` on older platform levels. `DBUtil.query` accepts a `null` signal, which is what it received until now. So on those devices behaviour is unchanged, and elsewhere cancellation becomes effective.

The `false` flag to `execute` keeps meaning no wrapping transaction for the read. The write methods are unaffected. Their leading comments and their `execute` calls without a signal are correct as they stand.

Two comments go stale and need mending.
- The comment on the acquire says the statement is taken from the pool and released once by the finally. It moves inside `call()` and now also explains why the acquire lives there.
- The comment on the signal is rewritten to say the signal reaches both `execute` and the query.

The class header currently describes the read only as building `CityList` objects from a cursor. I add that the read honours the caller's cancellation, since that is now true and callers will notice it.

Example one: a coroutine calls `getAll` on a large table and is cancelled while the cursor is being filled.
- Today, the query thread keeps stepping through every row and builds the full `ArrayList`. The cursor is closed and the statement released only at the end, and the result is thrown away.
- With the change, the signal reaches SQLite, and the fill stops with a cancellation exception from `moveToNext()` or `getCount()`. The finally closes the non-null cursor and releases the statement, and the coroutine sees its cancellation as before.

Example two: `t_city_list` does not exist, so `DBUtil.query` throws an SQLite exception.
- Today, that exception propagates and `statement.release()` never runs.
- With the change, `_cursor` is still `null` when the finally runs. The close is skipped, the statement is released, and the same exception propagates to the caller. The exception type and message stay identical.

Example three: the coroutine is cancelled before the dispatched work starts. Today one statement is acquired and never released. With the change, nothing is acquired at all.

The successful path returns exactly what it returns now. Rows are ordered by `cityid`, null columns become null fields, and an empty table yields an empty list.

A test should pin down three things:
- Cancelling a coroutine blocked in `getAll` over a large table completes promptly with a cancellation, rather than only after the full scan.
- A `getAll` against a missing table throws the same SQLite exception as before.
- A normal `getAll` after several cancelled ones still returns the full ordered list. That shows the pool is not being drained.

The constructor in `CityListDataBase_Impl` that calls `new CityListDaoImpl(this)` is untouched, as are the public fields and the `CityListDao` signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs the CityListDao operations on a Room database through CoroutinesRoom.execute. Each method
- * wraps its SQL work in a Callable. The read builds CityList objects from a cursor. Each write
+ * wraps its SQL work in a Callable. The read builds CityList objects from a cursor and honours
+ * the caller's coroutine cancellation, releasing its pooled statement on every path. Each write
  * runs a matching adapter inside an explicit transaction. The constructor builds the insert,
  * update and delete adapters once, and every call reuses them with the same database, so
  * statements from one call and its transaction share a connection.
@@ -45,17 +46,21 @@
 
     @Override
     public Object getAll(Continuation<? super List<CityList>> continuation) {
-        // The statement has no bind arguments, hence the count of 0. It is taken from Room's query
-        // pool and must be released once, which the finally block below does.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from t_city_list order by cityid", 0);
-        // Handed to CoroutinesRoom.execute so the read can be tied to the caller's coroutine
-        // cancellation.
+        // Handed both to CoroutinesRoom.execute and to the query itself, so cancelling the
+        // caller's coroutine also interrupts a read that is already running.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         Callable callable = new Callable<List<CityList>>() {
             @Override
             public List<CityList> call() {
-                Cursor _cursor = DBUtil.query(database, statement, false, null);
+                // The statement has no bind arguments, hence the count of 0. It is taken from
+                // Room's query pool only once this Callable runs, so a call cancelled before it
+                // starts never holds one; the finally block below releases it exactly once.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from t_city_list order by cityid", 0);
+                Cursor _cursor = null;
                 try {
+                    // Opened inside the try so that a failing or cancelled query still releases
+                    // the statement.
+                    _cursor = DBUtil.query(database, statement, false, cancellationSignal);
                     // Looked up once before the loop; a missing column throws here instead of
                     // returning bad rows.
                     int _cursorIndexOfCityid = CursorUtil.getColumnIndexOrThrow(_cursor, "cityid");
@@ -71,9 +76,12 @@
                     }
                     return _result;
                 } finally {
-                    // Runs on success and on exceptions alike, so the cursor is closed and the
-                    // pooled statement is returned either way.
-                    _cursor.close();
+                    // Runs on success and on exceptions alike, including a cancellation raised
+                    // while the query opens or the cursor fills, so any opened cursor is closed
+                    // and the pooled statement is returned either way.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     statement.release();
                 }
             }
